The cluster member cache can only be overwritten from outside as a whole. Someone who wants to supply the channel points of one or two clusters loses every cluster already cached, and with them what queryClusterChannels can find. Likewise there is no way to discard a few clusters that are out of date and keep the rest.

Please let callers add clusters to the cache, with the supplied points winning when a bbox is already there, and drop chosen clusters by bbox. Setting the whole map must keep replacing everything, and existing implementations must still compile without being touched.

The cluster points that a region query returns do not carry their members. The interface comment says the members sit in a cache keyed by the cluster's bbox string, that queryClusterChannels reads that cache, and that setChannelPointsMapOutSide replaces it. So the contract has one way to read the whole map, one way to read a single entry, and one way to write, and the write is all or nothing.

That is the gap. Say the cache holds bbox A with points p1 and p2, and bbox B with p3, and a caller wants B to hold p4 and a new bbox C to hold p5. Passing a map of just B and C to setChannelPointsMapOutSide leaves only B and C, because the comment on that method says the current cache map is replaced. A is gone, and a later queryClusterChannels for A has nothing in the cache to read.

A careful caller can already work around this by fetching the map with getCacheChannelPointsMap, combining it with their own and setting the result. Every caller then has to know the trick, and the tempting shortcut is to alter the returned map in place. Nothing in the contract says whether that map is live or a copy, so the shortcut may work with one implementation and do nothing with another. The interface is the right home for the combination, since both halves of it are already declared here.

I add addChannelPointsMapOutSide, which takes a map of the same shape as the setter. It starts from a fresh map, puts the cached entries in, puts the given entries over them, and hands the result to setChannelPointsMapOutSide. With the example above the outcome is A with p1 and p2, B with p4, and C with p5. A given bbox replaces its whole point list. I do not try to unite the old and new points of B, because that needs a notion of two channel points being the same, and this contract defines none.

Once clusters can be added without clearing the others, the map can grow with entries nobody wants any more, so there has to be a matching way to take some out. removeClusterChannels takes a collection of bbox strings, named after queryClusterChannels because it uses the same keys. From the combined map above, dropping A leaves B and C. Dropping a bbox that is not cached changes nothing, and in that case I do not call the setter at all, so the cache is not swapped for an identical copy.

Another option is a boolean on the setter that says whether to keep what is there. I decide against it: a bare true or false at the call site says little about something as destructive as replacing the cache, and it would not cover dropping clusters anyway. Separate names also leave the existing setter with exactly one meaning, the one its callers rely on today.

Both operations are default methods. MapDataAdapterWebImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. With defaults it inherits working behaviour built only from the getter and setter it must already have, and it can still override them if it finds something cheaper. The price is that the module has to be built at Java 8 language level with default methods supported on its Android targets; that still has to be checked in the build configuration.

I never write to the map that getCacheChannelPointsMap returns. If an implementation hands out its live map and its setter clears that map before copying the argument in, passing the same map back would wipe it before it is read. A separate copy is safe whether the setter keeps the reference or copies the contents. I use LinkedHashMap so that the entries keep whatever iteration order the cached map gives, with new clusters at the end. The point lists themselves are shared rather than copied.

There are two edge cases around an absent cache. The contract does not promise that the getter returns a map before anything has been cached, so adding treats a null cache as an empty one and the given clusters become the whole cache. Dropping from a null cache simply returns. An empty argument to the add operation leaves the same entries in place, whereas an empty map given to the setter still means an empty cache.

Reading the map and then setting a new one is two steps. If a region query stores fresh cluster members between them, those members are lost when the older copy is set. A default method has no lock it could share with the implementation, so I state the restriction in the comments of both methods instead of pretending they are atomic. An implementation that needs more can override them with its own synchronisation.

Several comments have to follow. The interface comment should separate replacing the cache from changing part of it, the getter should say what its keys and values are and point away from altering the result, queryClusterChannels should say that clusters added from outside count too, and the setter should point to the gentler alternative. The data adaptee forwards the getter and setter today; those calls keep their signatures and meaning, and it can forward the new operations later if its own callers need them.

Tests can use a small implementation whose getter and setter hold a plain field. They should pin down that adding keeps A, replaces B and brings in C; that adding to a null cache works; that the previously returned map is left unmodified; that dropping A leaves the others; and that dropping an unknown bbox never reaches the setter. One more should confirm that setting the whole map still discards everything that was there before.

@@ -6,6 +6,8 @@
 import com.android.business.entity.emap.EMapQueryEntity;
 import com.android.business.entity.emap.GratingMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,15 +15,41 @@
  * Map data access for one map server: channel points in a region (optionally clustered), a
  * channel's trajectory, the grating map tree and the map engine config. Cluster members are not
  * returned with the cluster points. They are kept in a cache keyed by the cluster's bbox string,
- * which queryClusterChannels reads and setChannelPointsMapOutSide replaces. queryGratingMaps(true)
- * must run before the other grating queries can find anything, since they only read what it
- * cached. Query failures are reported by return value, never by exception.
+ * which queryClusterChannels reads. From outside, setChannelPointsMapOutSide replaces that cache
+ * as a whole, while addChannelPointsMapOutSide and removeClusterChannels change only the clusters
+ * they are given. queryGratingMaps(true) must run before the other grating queries can find
+ * anything, since they only read what it cached. Query failures are reported by return value,
+ * never by exception.
  */
 public interface MapDataAdapterInterface
 {
 
     /**
+     * Add clusters to the cache map from outside. Unlike setChannelPointsMapOutSide, this keeps the
+     * clusters already cached. When a bbox is cached already, the given channel points replace its
+     * old ones.
+     * The cache map is read and then set again, so do not run this at the same time as another call
+     * that changes the cache.
+     * @param channelPointsMap The channel points of each cluster, keyed by the cluster's bbox string
+     */
+    public default void addChannelPointsMapOutSide(Map<String, List<EMapChannelPoint>> channelPointsMap)
+    {
+        // Fill a new map, the returned one may be the live cache of the implementation.
+        Map<String, List<EMapChannelPoint>> merged = new LinkedHashMap<String, List<EMapChannelPoint>>();
+        Map<String, List<EMapChannelPoint>> cached = getCacheChannelPointsMap();
+        if (cached != null)
+        {
+            merged.putAll(cached);
+        }
+        merged.putAll(channelPointsMap);
+        setChannelPointsMapOutSide(merged);
+    }
+
+    /**
      * Get the cache map from all channel points map of mapServer.
+     * The key is the cluster's bbox string, the value is the channel points of that cluster.
+     * Do not alter the returned map to change single clusters, use addChannelPointsMapOutSide
+     * or removeClusterChannels.
      */
     public Map<String, List<EMapChannelPoint>> getCacheChannelPointsMap();
 
@@ -54,7 +82,8 @@
     public int queryChannelCounts(EMapQueryEntity queryParams);
 
     /**
-     * Query cluster channel points
+     * Query cluster channel points. They are read from the cache map, so clusters added from
+     * outside are found and removed ones are not.
      * @param geoBBOX The cluster geo location extend
      * @return Cluster channel points
      */
@@ -102,7 +131,29 @@
     public List<EMapPoint> queryRegionsPoints(EMapQueryEntity queryParams);
 
     /**
+     * Remove single clusters from the cache map, all other clusters stay cached. A bbox that is not
+     * cached is ignored.
+     * The cache map is read and then set again, so do not run this at the same time as another call
+     * that changes the cache.
+     * @param geoBBOXes The bbox strings of the clusters, as taken by queryClusterChannels
+     */
+    public default void removeClusterChannels(Collection<String> geoBBOXes)
+    {
+        Map<String, List<EMapChannelPoint>> cached = getCacheChannelPointsMap();
+        if (cached == null)
+        {
+            return;
+        }
+        Map<String, List<EMapChannelPoint>> remaining = new LinkedHashMap<String, List<EMapChannelPoint>>(cached);
+        if (remaining.keySet().removeAll(geoBBOXes))
+        {
+            setChannelPointsMapOutSide(remaining);
+        }
+    }
+
+    /**
      * Set channelPointsMap from outside as cache map, this will replace current cache map that get from mapServer.
+     * To keep the clusters already cached, use addChannelPointsMapOutSide.
      */
     public void setChannelPointsMapOutSide(Map<String, List<EMapChannelPoint>> channelPointsMap);
 
